Uploading behaviour records gives up at the first hiccup. If the server cannot be reached for a moment, or answers 503, the handler is told of the failure at once, although another try seconds later could well succeed. Mobile connections drop often, so this matters.

An upload should survive such short outages by trying again a small, fixed number of times. Records that may already have arrived must not be sent twice. The handler still gets exactly one message, with the final outcome, though it may come later. Passing connection failures that are retried need not be reported as exceptions.

Today `run()` makes a single pass: it opens the connection, compresses the text, writes it and reads the status. Any exception goes to `catchException` and leaves `resultCode` at -1, while a 503 is simply stored as the result. A phone that is between two networks for a second therefore gets the same final answer as one that is offline for hours. Nothing in the method distinguishes a passing failure from a lasting one.

The obvious cure is to loop over the whole block, but doing so blindly is risky. If the body has gone out and the read then times out, the server may already hold the records, and sending them again could count them twice. So I want to repeat only where the records cannot have been accepted: when the connection never came up, or when the server itself says it is unavailable. Other statuses, including a 500, stay final, because they do not tell me whether anything was stored.

The present lines cannot make that distinction, since `getOutputStream()` connects implicitly and a failure there looks like any other exception. Calling `con.connect()` explicitly just before it and setting a `connected` flag afterwards gives a clean boundary. The request settings are all in place by then, and `getOutputStream()` carries on with the same connection. In the catch, an `IOException` with a connection object present and `connected` still false means that no body was written. A malformed address fails while `con` is still null, so it is not repeated, and neither is a runtime exception such as a missing permission.

I keep the loop inside `run()` instead of reposting through the handler. The handler belongs to the waiting side and may be null, and it should hear only the outcome. The program starts this runnable on a fresh thread of its own, so sleeping there holds up nobody else. Since any thread could in principle run it, the comment at the top should say that it sleeps. Three attempts with waits of 2 and 4 seconds seem a fair balance between riding out a short gap and keeping the thread alive for long.

Take a server that refuses the connection twice and then answers 204. Under the present lines the first refusal ends everything: one exception is reported and the handler gets -1. Under the new lines the first two refusals are followed by waits of 2 and 4 seconds, the third attempt delivers the body, and the handler gets 204 with nothing reported. If the third attempt is refused as well, that exception is reported once and the handler gets -1, as it does now, only later.

Now take a server that accepts the connection and the body but never answers. The read gives up after 10 seconds, `connected` is true, and so there is no second attempt: the exception is reported and the code is -1, exactly as at present. With 503 three times in a row, the handler receives 503 after the two waits instead of straight away. If a 503 is followed by an attempt that times out while reading, the result has to be -1 and not the stale 503, because that last request has an unknown outcome. That is why `resultCode` goes back to -1 once a wait is over.

An interrupt during the wait lands in the existing catch. At that point `con` is null, so the loop ends, the exception is reported and the interrupt flag is set again for whoever owns the thread. The reset of `resultCode` comes after the sleep, so a 503 received earlier is still what the handler sees. The message is sent after the loop in every one of these cases, so there is still exactly one.

The compressed bytes are the same for every attempt, so I keep them in `body` and build them only the first time round. The gzip stream still has to be closed before the bytes are taken, and that comment moves along with the code. The comment on the timeouts says that they end with -1, which is no longer always so, and it needs rewording. The price of all this is time: with an address that silently drops packets, three connect timeouts of 10 seconds plus the waits come to about 36 seconds before the message arrives. I should check that the waiting side has no shorter deadline of its own; probably it just waits for the message.

A test against a small local server should pin down the number of requests as well as the code: 503 then 204 gives two requests and 204, a 500 gives one request and 500, and a body accepted without an answer gives one request and -1. It should also check that each case yields a single message, and that empty data still yields -1 without any connection.

@@ -2,7 +2,9 @@
  * Sends a string of records to the upload endpoint on whatever thread runs it. The text is UTF-8
  * encoded, gzip-compressed and POSTed, and the HTTP status is then handed to the given handler in
  * a Message. When a handler is given it always gets a message, even for empty data or a failed
- * request, so the waiting side can tell the outcome from the code.
+ * request, so the waiting side can tell the outcome from the code. When the server cannot be
+ * reached or answers 503, the upload is tried again a few times, and the thread sleeps in between.
+ * The one message goes out after the last attempt.
  */
 package com.renrotix.app.util.userbehave.network;
 
@@ -15,6 +17,7 @@
 import com.quaromex.WzFramwork.mod.biz.collect.BizCollectMain;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,11 @@
  * nothing could be sent).
  */
 public class UploadRunnable implements Runnable {
+    // Attempts in all, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String data;
     private final Handler handler;
 
@@ -36,37 +44,63 @@
 
     @Override
     public void run() {
-        // Stays -1 when data is null or empty, or when any step throws before a status is read.
+        // Ends as -1 when data is null or empty, or when the last request made throws before a
+        // status is read.
         int resultCode = -1;
-        if (data != null && data.length() > 0) {
+        byte[] body = null;
+        boolean pending = data != null && data.length() > 0;
+        for (int attempt = 1; pending; attempt++) {
             HttpURLConnection con = null;
+            boolean connected = false;
             try {
+                if (attempt > 1) {
+                    Thread.sleep((attempt - 1) * RETRY_DELAY_MS);
+                    // A status from the attempt before says nothing about this one.
+                    resultCode = -1;
+                }
                 URL url = new URL(ActionConstants.UPLOAD_URL + "?_version=" + AppTools.getApiVersion());
                 con = (HttpURLConnection) url.openConnection();
                 con.setDoOutput(true);
                 con.setDoInput(true);
                 con.setUseCaches(false);
-                // Connecting and reading each give up after 10 seconds, which ends in the catch
-                // with -1.
+                // Connecting and reading each give up after 10 seconds, which ends in the catch;
+                // only a failed connect is tried again there.
                 con.setConnectTimeout(10000);
                 con.setReadTimeout(10000);
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/octet-stream");
                 con.setRequestProperty("Charset", "UTF-8");
                 con.setRequestProperty("Content-Encoding", "gzip");
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                GZIPOutputStream gos = new GZIPOutputStream(bos);
-                gos.write(data.getBytes("utf-8"));
-                // Closing the gzip stream writes its trailer, so reading bos before this would
-                // send an incomplete gzip body.
-                gos.close();
+                if (body == null) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    GZIPOutputStream gos = new GZIPOutputStream(bos);
+                    gos.write(data.getBytes("utf-8"));
+                    // Closing the gzip stream writes its trailer, so reading bos before this would
+                    // send an incomplete gzip body.
+                    gos.close();
+                    body = bos.toByteArray();
+                }
+                // Connecting as a step of its own tells a server that was never reached from one
+                // that may already hold the records.
+                con.connect();
+                connected = true;
                 OutputStream out = con.getOutputStream();
-                out.write(bos.toByteArray());
+                out.write(body);
                 out.flush();
                 out.close();
                 resultCode = con.getResponseCode();
+                pending = resultCode == HttpURLConnection.HTTP_UNAVAILABLE && attempt < MAX_ATTEMPTS;
             } catch (Exception e) {
-                BizCollectMain.getInstance().getpControlApp().catchException(e, "UploadRunnable-run");
+                // Once connected, the records may have arrived, so sending them again could
+                // store them twice.
+                pending = con != null && !connected && e instanceof IOException
+                        && attempt < MAX_ATTEMPTS;
+                if (!pending) {
+                    BizCollectMain.getInstance().getpControlApp().catchException(e, "UploadRunnable-run");
+                }
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
             } finally {
                 if (con != null) {
                     // Disconnect runs on success and failure alike, so the connection is released
